Finishing a quest can celebrate the wrong thing. When a chapter offers alternative branches and the player has already finished it through one of them, completing a quest from another branch reports the chapter, or even the arc, as finished again and repeats the sound. A quest listed in several chapters has the opposite problem: only the first is considered, so a later chapter or arc it really finishes goes unnoticed. A completion should report only what that quest itself just finished, wherever it is listed, with a finished arc taking precedence over a finished chapter.

The completion method is meant to say what a quest finished, but what it computes is narrower: it finds the first chapter containing the quest and asks whether that chapter is done now. Being done now and having just been finished are different things. The predicate it receives describes the log after the completion, and nothing in the method compares that with the state a moment earlier.

The difference shows with alternative branches. Take an arc whose first chapter has one item offering quest a or quest b, and whose second chapter needs c. The player finishes a and gets CHAPTER, which is right. Later they finish b. The present code finds b in the first chapter, sees the chapter done, walks the arc, meets the open second chapter and returns CHAPTER again. If c were complete as well, the answer would be ARC a second time. Since onQuestCompleted only stays silent on NONE, the player hears the fanfare for something they finished long ago.

The other half of the problem is the early return. Suppose quest k is listed in a first chapter that also needs m, and is the only item of a second chapter. Completing k with m open makes the present code return NONE from the first chapter without ever looking at the second, although k has just finished it. Once already finished chapters are passed over, stopping at the first match makes even less sense, because an old chapter could hide a newly finished one behind it.

I can derive the earlier state without asking callers for it. Just before the completion, every quest had the status it has now except this one, so a predicate that answers false for questId and otherwise defers to isComplete describes that moment. A chapter was finished by this quest exactly when it is done under the current predicate and not done under the earlier one. In the first example, a alone satisfies the item under the earlier predicate, so the chapter is skipped and b yields NONE. In the second, the later chapter is open without k and done with it, so the answer becomes CHAPTER.

I considered remembering which chapters have already been celebrated, but that means new per-player state to save and keep in step with the log, when the log already holds the answer. Changing the signature to take a before and an after predicate would also work, yet it pushes onto callers a calculation this method can do from the arguments it has. The signature and the three enum values therefore stay as they are.

Scanning on raises the question of which result wins. ARC can be returned at once because nothing outranks it. A finished chapter is only remembered, since a later arc may hold the same quest and be completed whole by it; returning CHAPTER immediately would lose that. The containment check is still worth keeping, as a chapter without the quest cannot have been changed by it.

There is one limit I accept. If the same quest can be completed twice, the derived earlier state still treats it as previously open, so the second completion would count again, as it does today. Telling those apart needs knowledge that the predicate does not carry, and whether the quest flow permits it at all still has to be checked. The requirement that the log already shows the quest as COMPLETE also remains: without it the two states are identical and nothing is reported.

Tests can call completion directly with small hand-built arcs. They should pin down that the second branch of a finished choice gives NONE, both with the rest of the arc open and with it done; that a quest in an open chapter and a later finished one gives CHAPTER; and that a quest finishing a chapter in one arc and the whole of a later arc gives ARC. The ordinary single-chapter cases belong beside them, so the plain CHAPTER and ARC answers stay covered. The comments on the enum and on onQuestCompleted need to describe the stricter meaning too.

@@ -45,9 +45,9 @@
 
     /** How far a quest completion carried you. */
     public enum Completion {
-        /** Not in any chapter, or the chapter is still open. */
+        /** No chapter finished: none holds the quest, or those are open or were done already. */
         NONE,
-        /** That chapter is now done. */
+        /** A chapter that was open without the quest is now done. */
         CHAPTER,
         /** The arc is now done. */
         ARC
@@ -149,33 +149,35 @@
     }
 
     /**
-     * What completing {@code questId} finished: {@code NONE} when the quest is in no chapter or its
-     * chapter is still open, {@code CHAPTER} when its chapter is done, {@code ARC} when every chapter
-     * of its arc is.
+     * What completing {@code questId} itself finished: {@code CHAPTER} when a chapter holding it is
+     * done and was not done without it, {@code ARC} when that also leaves every chapter of the arc
+     * done, {@code NONE} otherwise. Every chapter holding the quest is judged, and {@code ARC} wins
+     * over {@code CHAPTER}. {@code isComplete} must already answer true for {@code questId}.
      */
     public static Completion completion(List<Arc> arcs, String questId,
                                         Predicate<String> isComplete) {
+        // The state just before this quest completed: the same, but for the quest itself.
+        Predicate<String> before = id -> !id.equals(questId) && isComplete.test(id);
+        Completion finished = Completion.NONE;
         for (Arc arc : arcs) {
             for (List<List<List<String>>> chapter : arc.chapters()) {
-                // Only the first chapter holding the quest is judged, even if the quest is listed
-                // in later ones.
                 if (!contains(chapter, questId)) {
                     continue;
                 }
-                if (!done(chapter, isComplete)) {
-                    // Returns at once without looking at any other chapter holding the quest.
-                    return Completion.NONE;
+                // Still open, or done already through another branch: not finished by this quest.
+                // It may be listed in later chapters too, so keep looking.
+                if (!done(chapter, isComplete) || done(chapter, before)) {
+                    continue;
                 }
                 // Walks every chapter of the arc, including the one just found done.
-                for (List<List<List<String>>> other : arc.chapters()) {
-                    if (!done(other, isComplete)) {
-                        return Completion.CHAPTER;
-                    }
-                }
-                return Completion.ARC;
-            }
-        }
-        return Completion.NONE;
+                if (arc.chapters().stream().allMatch(other -> done(other, isComplete))) {
+                    return Completion.ARC;
+                }
+                // Not returned yet: the quest may still finish a later arc.
+                finished = Completion.CHAPTER;
+            }
+        }
+        return finished;
     }
 
     private static boolean contains(List<List<List<String>>> chapter, String questId) {
@@ -207,11 +209,12 @@
     }
 
     /**
-     * Plays a sound to the player when the completed quest finished its chapter or its arc.
+     * Plays a sound to the player when the completed quest finished a chapter or an arc. One that
+     * was done already, through another branch, plays nothing again.
      */
     static void onQuestCompleted(ServerPlayer player, String questId, QuestLog log) {
-        // The log must already show questId as COMPLETE, or its own chapter reads as open and
-        // nothing plays.
+        // The log must already show questId as COMPLETE, or no chapter reads as finished by it
+        // and nothing plays.
         Completion finished = completion(arcs(), questId,
                 id -> log.get(id) != null && log.get(id).status() == QuestLog.Status.COMPLETE);
         if (finished == Completion.NONE) {
